The latest page of the wallpaper catalogue is spelled out as 56 near-identical add statements. Only the drawable name changes from one line to the next, so the actual order of the page is buried in boilerplate. Reordering it, spotting an intentional repeat, or checking the count against the documented 56 means reading every line. The latest page should be defined as a plain, compact sequence of images in display order. Its behaviour must stay exactly as it is: same images, same order, repeats kept, and a fresh list on every call.

Today getLatestPageWallpapers creates an ArrayList and then runs 56 statements of the same shape. Each one wraps a single R.drawable id in a new WallpaperModel and appends it. The ids come from all five groups, interleaved by hand. The comment at the top of the block says some of them repeat on purpose: walli_18, tow_3, five_2, five_6 and walli_13 appear twice each, and five_11 three times. The method returns the local list, so every call gives a new, independent list.

The weakness is that the data and the mechanics are tangled together. Every line repeats latestPageWallpapers.add(new WallpaperModel(R.drawable. and only its tail carries information. Several things are hard to answer by eye: how long the list is, where the second tow_3 sits, whether the third five_11 is really there. Counting 56 statements is tedious, and a copy-paste slip could drop or duplicate an image without standing out. The repeats matter because the comment warns that list size and position do not identify a unique wallpaper here.

I want the ids in one private static final int array, written in display order and four per line. The method then shrinks to creating the list, looping over that array, and wrapping each id exactly as before. With four ids per line, the 56 entries fill exactly fourteen rows. The length is obvious, and any row that is short or long stands out. The loop body is the same expression the old statements used, new WallpaperModel(image), so every element is built the same way as now.

The code suggests other routes, and I am rejecting them. One is to take the latest page from getHomePageWallpapers by index. The home list's own comments warn that the five group has no five_4, so its positions do not follow the suffixes. A list of indexes would be harder to read than the names and would break whenever the home list changes. Another is to collect the ids into a set or to remove the repeats. That would change what the page shows: 49 distinct images instead of 56 entries. That is a behaviour change, not a simplification. A stream or Arrays.asList pipeline would also work, but it would need new imports for no gain over a plain for-each. The file already writes its loops in that plain style, with the brace right after the closing parenthesis.

The array stays private so callers cannot reach it. That matters because Java arrays are mutable even when the field is final. If the array were public, any class could overwrite an element and change the latest page for the whole process. The file already has that problem with SHARE_POSTION and the shared wallpapers list, and I do not want a third case. Because the method still allocates a new ArrayList and new WallpaperModel objects on every call, callers can still sort or trim the result without affecting later calls.

The repeat warning needs a home. I will put a short description on the field, naming the same repeated ids with the same counts. The existing comment inside the method stays, reworded to point at the array rather than "this list". I will check the counts against the array rows: walli_18 appears in rows three and seven. tow_3 appears in rows nine and eleven. five_2 appears in rows seven and thirteen. five_6 appears in rows six and fourteen. walli_13 appears in rows eight and fourteen. five_11 appears in rows four, ten and eleven. So the comment and the data agree.

Here are two concrete inputs. Under the present statements, index 0 of the returned list wraps walli_0, and indexes 14, 36 and 41 all wrap five_11, because the three five_11 statements are the fifteenth, thirty-seventh and forty-second. The array has four ids per row. Row four, column three gives index 14. Row ten, column one gives index 36. Row eleven, column two gives index 41. All three are five_11 again, and the final index 55 is still walli_13. The size is 56 before and after.

One subtlety is the initialisation order. The array is filled from R.drawable constants in the static initialiser of Constant. In an application module those ids are compile-time constants, and even where they are not, R is loaded before the initialiser reads them. So the array holds the real ids by the time any static method runs. The field sits next to the other static fields, after wallpapers. No existing initialiser depends on it, so the order between the fields does not matter.

Nothing else in the class changes. getHomePageWallpapers, getCategory and the shared wallpapers list keep their long spelled-out form. They have the same boilerplate problem, and the home list and the category list duplicate each other's ids. That is a bigger restructuring with its own risks, because of the title matching that getSubCategoryWallpapers relies on. It is probably the next step, but it does not belong in this one. The method's Javadoc still says it returns a new list of 56 models in a hand-picked order, which remains true, so it stays as written.

The existing test reads the latest ids through getLatestPageWallpapers, so it should keep passing unchanged. To pin the refactor down, I would add a test that fixes the exact sequence of the 56 returned drawable ids against the expected order, with explicit checks for size 56, five_11 at indexes 14, 36 and 41, and walli_13 as the last element. A second test should call the method twice, change the first result, and assert that the second result is unaffected. That guards the fresh-list behaviour the class documentation promises.

@@ -52,6 +52,28 @@
      * static, any reference handed out earlier sees its contents change on the next refill.
      */
     public static List<CategoryModelOffline> wallpapers = new ArrayList<>();
+
+    /**
+     * Drawable ids of the latest page in display order, four per row. Repeats are intentional:
+     * walli_18, tow_3, five_2, five_6 and walli_13 appear twice each and five_11 three times.
+     * Private so no caller can overwrite an element of the shared array.
+     */
+    private static final int[] LATEST_PAGE_IMAGES = {
+            R.drawable.walli_0, R.drawable.tow_1, R.drawable.walli_6, R.drawable.five_1,
+            R.drawable.walli_2, R.drawable.six_2, R.drawable.five_18, R.drawable.walli_12,
+            R.drawable.tow_4, R.drawable.walli_19, R.drawable.five_22, R.drawable.walli_18,
+            R.drawable.six_5, R.drawable.walli_8, R.drawable.five_11, R.drawable.five_5,
+            R.drawable.walli_15, R.drawable.tree_3, R.drawable.six_11, R.drawable.walli_10,
+            R.drawable.walli_14, R.drawable.six_19, R.drawable.five_6, R.drawable.tow_16,
+            R.drawable.tow_13, R.drawable.walli_18, R.drawable.five_2, R.drawable.tow_2,
+            R.drawable.six_1, R.drawable.tow_6, R.drawable.walli_13, R.drawable.five_9,
+            R.drawable.tow_3, R.drawable.tree_5, R.drawable.tree_1, R.drawable.walli_23,
+            R.drawable.five_11, R.drawable.tree_15, R.drawable.tree_6, R.drawable.five_3,
+            R.drawable.tow_3, R.drawable.five_11, R.drawable.five_10, R.drawable.walli_17,
+            R.drawable.tree_22, R.drawable.tow_9, R.drawable.walli_9, R.drawable.six_15,
+            R.drawable.five_2, R.drawable.five_15, R.drawable.tree_8, R.drawable.walli_4,
+            R.drawable.five_6, R.drawable.walli_1, R.drawable.five_13, R.drawable.walli_13
+    };
 
 
 
@@ -201,65 +223,12 @@
     public static List<WallpaperModel> getLatestPageWallpapers(){
         List<WallpaperModel> latestPageWallpapers = new ArrayList<>();
 
-        // Some ids repeat in this list: walli_18, tow_3, five_2, five_6 and walli_13 twice each
-        // and five_11 three times. That leaves 49 distinct images among 56 entries, so list size
-        // and position do not identify a unique wallpaper.
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_0));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.tow_1));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_6));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.five_1));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_2));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.six_2));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.five_18));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_12));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.tow_4));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_19));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.five_22));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_18));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.six_5));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_8));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.five_11));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.five_5));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_15));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.tree_3));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.six_11));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_10));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_14));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.six_19));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.five_6));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.tow_16));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.tow_13));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_18));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.five_2));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.tow_2));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.six_1));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.tow_6));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_13));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.five_9));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.tow_3));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.tree_5));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.tree_1));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_23));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.five_11));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.tree_15));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.tree_6));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.five_3));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.tow_3));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.five_11));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.five_10));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_17));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.tree_22));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.tow_9));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_9));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.six_15));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.five_2));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.five_15));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.tree_8));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_4));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.five_6));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_1));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.five_13));
-        latestPageWallpapers.add(new WallpaperModel(R.drawable.walli_13));
+        // Some ids repeat in LATEST_PAGE_IMAGES: walli_18, tow_3, five_2, five_6 and walli_13
+        // twice each and five_11 three times. That leaves 49 distinct images among 56 entries, so
+        // list size and position do not identify a unique wallpaper.
+        for (int image : LATEST_PAGE_IMAGES){
+            latestPageWallpapers.add(new WallpaperModel(image));
+        }
 
 
         // A fresh list on each call, independent of the home list and of the static wallpapers
